A stripe's horizontal scroll offset is sometimes saved under the wrong row, or not saved at all. When a row is recycled while the list has pending changes, its offset goes under -1 instead of under the row it showed. When a holder is rebound straight to another row, the previous row's offset is never saved. After clearAdapterList, offsets from the dropped stripes can be saved again, although later binds should restore nothing. Each offset should be saved under the row whose stripe it came from, and only while that stripe is still the cached one.

Today the adapter saves a stripe's offset in two places. onViewRecycled calls savePosition with holder.getAdapterPosition(), and savePositions walks the visible layout positions and uses the loop index i as the key. Both take the key from the outer RecyclerView's idea of where the holder is now. They do not use the row whose child adapter and scroll state the inner list actually holds. The offset belongs to the stripe the holder was bound to, and that is the position passed to bind.

The adapter position is the weak one. While updates are pending, for example after a notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. The existing comment admits the result: the offset is stored under -1. That entry is never read, because binds only look up real row positions. The row that was really recycled keeps whatever stale value it had before. Say row 3 is scrolled so that item 4 is the first fully visible one, and it is recycled during such a window. Then stripePositionList gets the pair (-1, 4) and row 3 restores its old value, or nothing.

A second gap is rebinding without recycling. onBindViewHolder can get a holder that still shows another row. This probably happens when the outer list reuses scrapped holders under stable ids. In that case onViewRecycled never runs for the old row, so nothing saves its offset. Suppose a holder shows row 2 with item 6 first fully visible and is then bound to row 7. Row 2's 6 is lost, and when row 2 comes back it restores an older value.

The third gap comes from clearAdapterList. It empties both the adapter cache and the offset map, and it promises that later binds restore no positions. But holders on screen still carry the old child adapters and their scroll. When such a holder is recycled afterwards, onViewRecycled saves its offset into the freshly cleared map. The next bind of that row then makes a new adapter and scrolls it to an offset taken from the dropped one. Both fragments call clearAdapterList, so this path is real.

My fix is to let each holder remember the row it is bound to. The adapter then saves offsets only through that remembered row. ViewHolder gets a boundPosition field that starts at RecyclerView.NO_POSITION, plus a getter the adapter can read. bind sets it to the position it receives and unbind resets it. There is one ordering detail. bind calls subscribe, and subscribe calls unbind first, so the assignment has to come after subscribe or it would be wiped at once. onViewRecycled still saves before holder.unbind(), so the remembered row is still there when it is read.

A small helper in the adapter, saveHolderPosition, holds the rules in one place. It skips a holder whose bound row is NO_POSITION, which covers new holders and holders that are already unbound. It also skips a holder whose inner RecyclerView adapter is not the same object as stripeAdapterList.get(boundPosition). That check covers the clearAdapterList case, where the cache no longer has an entry for the row, or has a fresh adapter for it, and the stale offset must not come back. Otherwise it calls savePosition with the inner list and the bound row. savePosition itself does not change, so its -1 note still holds: a stripe with no item fully visible still stores -1, and syncScrollPosition still ignores it.

onViewRecycled now calls the helper instead of using the adapter position, and I rewrite its comment, since the -1 remark would no longer be true. onBindViewHolder calls the helper first whenever the holder's bound row differs from the new position. That saves the outgoing row before the new bind swaps the adapter and reads the new row's saved offset. When the holder is rebound to the same row I skip the save on purpose. bind keeps the adapter and scroll in that case, and saving the current offset would only turn it into a restore target, so syncScrollPosition would jump the stripe to its own first fully visible item. savePositions also goes through the helper, so a holder found at layout position i is saved under the row it was bound to. Normally that is i, but during pending updates the two can differ. I update the example in its comment to say so.

I considered the R.id.index tag that bind already sets on the inner RecyclerView. Since adapters are cached per position, it does match the bound row in practice. But it is only written when the adapter changes, other code may read it, and pulling an Integer out of a view tag to use as a key is brittle. An explicit field that bind and unbind both manage is clearer. getLayoutPosition is not enough either. It describes where the holder was last laid out, not which stripe it currently holds, so it is just as wrong for the rebind case.

Edge cases. A holder created but never bound has boundPosition NO_POSITION and is skipped. savePositions on an empty list calls findViewHolderForLayoutPosition with -1, gets null, and saves nothing, as before. The app library stripe goes through the same path, because the helper compares against whatever adapter makeAdapter put in the cache. The identity check also covers a holder whose row was replaced in the cache by an adapter the holder has not yet been bound to.

Callers see no new API. Both StripeFragment versions keep calling savePositions, refresh and clearAdapterList the same way, and the constructor, listeners and stable ids stay as they are. The only difference they will notice is that restored offsets now match the stripes the user scrolled. After clearAdapterList, no offset reappears.

A Robolectric test should pin down four things. First, recycle a bound holder while the outer adapter has a pending notifyDataSetChanged. The map should then have no key -1 and should hold the inner first fully visible index under the bound row. Second, bind a holder to row 2, scroll it, then bind the same holder to row 7. Row 2's offset should be saved. Third, call clearAdapterList and then recycle a holder. The map should stay empty. Fourth, rebind a holder to its own row. That should not scroll the stripe.

@@ -135,6 +135,12 @@
 
         }
 
+        // A holder rebound straight to another row, without being recycled first, still shows
+        // the previous row's stripe; its offset is saved before the new row takes it over.
+        if (holder.getBoundPosition() != position) {
+            saveHolderPosition(holder);
+        }
+
         // A missing entry means this position has never been bound, or the cache was cleared.
         RecyclerAdapter<CommonInfo> adapterForStripe = stripeAdapterList.get(position);
         boolean empty = adapterForStripe == null;
@@ -150,11 +156,30 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // The offset is saved before unbind. If the holder has no adapter position, it is stored
-        // under RecyclerView.NO_POSITION (-1).
-        savePosition(holder.recyclerView, holder.getAdapterPosition());
+        // The offset is saved before unbind, under the row the holder was bound to. The adapter
+        // position is not used, because it is NO_POSITION while updates are pending.
+        saveHolderPosition(holder);
         holder.unbind();
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the offset of the stripe the holder currently shows, under the row it was bound to.
+     * Nothing is saved when the holder is bound to no row, or when its child adapter is no longer
+     * the cached one for that row (for example after clearAdapterList), because the offset would
+     * then belong to a dropped adapter.
+     */
+    private void saveHolderPosition(ViewHolder holder) {
+        int boundPosition = holder.getBoundPosition();
+        if (boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (holder.recyclerView.getAdapter() != stripeAdapterList.get(boundPosition)) {
+            return;
+        }
+
+        savePosition(holder.recyclerView, boundPosition);
     }
 
     private RecyclerAdapter<CommonInfo> makeAdapter(ItvParentObject subCategory) {
@@ -195,14 +220,12 @@
 
         int firstVisibleItemPosition = currentLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = currentLayoutManager.findLastVisibleItemPosition();
-        // For example, with rows 2 to 4 visible, this saves three offsets under keys 2, 3 and 4. A
-        // position without a holder is skipped.
+        // For example, with rows 2 to 4 visible, this saves three offsets under keys 2, 3 and 4,
+        // the rows those holders were bound to. A position without a holder is skipped.
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
             final ViewHolder viewHolder = (ViewHolder) myRecyclerView.findViewHolderForLayoutPosition(i);
             if (viewHolder != null) {
-                final RecyclerView recyclerViewItem = viewHolder.recyclerView;
-
-                savePosition(recyclerViewItem, i);
+                saveHolderPosition(viewHolder);
             }
         }
 
@@ -259,6 +282,12 @@
          * attempted.
          */
         private int scrollPosition;
+        /**
+         * Row position of the stripe this holder shows, or RecyclerView.NO_POSITION while it
+         * shows none. Unlike the adapter position, it stays valid while updates are pending and
+         * during recycling.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private ViewHolder(final View view, final Promise.Holder hopes, final String noResultsString, @ColorInt int providerTextColor) {
             super(view);
@@ -289,11 +318,17 @@
             showAllIcon.setVisibility(visibility);
         }
 
+        int getBoundPosition() {
+            return boundPosition;
+        }
+
         void bind(final ItvParentObject subCategory, RecyclerAdapter<CommonInfo> recyclerAdapter, int position, int scrollPosition) {
             this.scrollPosition = scrollPosition;
             PagerPromise<List<CommonInfo>> pagingPromise = subCategory.getPagingPromise();
             // Subscribing first also drops any previous promise and cancels a pending indicator.
             subscribe(pagingPromise);
+            // Recorded after subscribe, because its unbind clears the bound row.
+            boundPosition = position;
 
             title.setText(subCategory.getTitle());
             // The adapter and tags are replaced only when the holder shows a different stripe,
@@ -347,6 +382,8 @@
                 visibilityPromise = null;
             }
             stopLoading();
+            // The holder shows no row until the next bind.
+            boundPosition = RecyclerView.NO_POSITION;
         }
 
         private void stopLoading() {
